The link share dialog still reads like pre-Java 8 Android code. Its two share options use full anonymous listener classes, although the close view beside them already uses a lambda. The share message is built with a locale-aware format call that only joins two strings. The send intent is created empty and its action is set afterwards. The activity reference can be reassigned, while the URL field next to it is final. Bring these spots in line with the lambda style the file already uses. Behaviour must not change: same clicks, same message text, same intent.

The dialog's constructor keeps the activity it is given and the URL to share. It then calls initView, which wires three views: the WeChat option, the other-apps option and a close view. Each of the two share options gets a full anonymous View.OnClickListener, with an @Override annotation and an onClick method around the two statements that matter. The close view, three lines further down, uses a lambda that forwards to onCloseClick. So the file already assumes lambda support, and the two longer listeners are leftovers of an older style.

The anonymous classes hide the intent of initView. Each option does one thing: it starts a share and dismisses the dialog. In the WeChat case, about nine lines wrap two calls and a comment. I want each listener to read as "on click, do X, then dismiss" with nothing else around it. View.OnClickListener has a single abstract method, so a block lambda replaces each anonymous class with no change in meaning. The lambda's parameter v goes unused, as the anonymous class's parameter does today.

For the close view I use a method reference. The lambda v -> onCloseClick(v) only forwards its argument, and this::onCloseClick says the same thing more directly. onCloseClick stays as it is, with its View parameter, so the reference resolves to the same method and the click still only dismisses. The comment above it, which says the close view has no action of its own and onCloseClick only dismisses, stays true.

In shareViaIntent the message is built with String.format(Locale.getDefault(), "%s%s", description, "\n" + shareUrl). The format string has two %s conversions and no width, precision or numeric conversions. The locale therefore has no effect on the output, and the call just concatenates its arguments. Reading it, one has to work out that "%s%s" plus a second argument that already starts with a newline comes to description, newline, URL. The comment above the line says exactly that. Plain concatenation of the description string, "\n" and shareUrl states it directly and matches the comment word for word.

I check that the two forms really give the same text. Suppose the v6 string is "Try this" and shareUrl is "abc". Today the format call receives "Try this" and "\nabc", and the result is "Try this\nabc". With concatenation the result is also "Try this\nabc". If a caller passed a null URL, the old code first built "\n" + null, which is "\nnull", and formatted it unchanged. The new expression also turns the null into "null" through string concatenation, so the message is "Try this\nnull" either way. getString does not return null for an existing resource. No difference appears in any case the method can meet.

Dropping the format call removes the only use of java.util.Locale in the file. That import goes as well, or it would sit unused next to the app.log.Logger import. Nothing else in the lines around it depends on Locale.

The intent is currently made with new Intent() and then given its action by setAction(Intent.ACTION_SEND). The Intent(String action) constructor does the same thing in one step and is the usual way to write a send intent. The extras, the FLAG_GRANT_READ_URI_PERMISSION flag, the "sms_body" extra, the text/plain type and the chooser title all stay exactly as they are. I leave them alone because this work is about idiom, not about what the intent carries. The chooser therefore sees an intent with the same action, type, extras and flags as before.

I considered chaining all the Intent setters, since putExtra and setType return the Intent. That would move the existing comments about sms_body and the text/plain type into the middle of a fluent chain, where they read worse than they do now. Keeping the statements separate and changing only the construction is the smaller, clearer step.

The activity field is assigned once in the constructor and never again. shareUrl directly below it is already final, with a comment that leans on that fact. Marking activity final as well makes the two fields consistent and states that the activity used for strings, the share SDK and the chooser is always the one passed in. It is private, so no other code can be affected, and the constructor's single assignment still compiles.

I leave the UMShareListener in doShare as an anonymous class. It has four callbacks, so it cannot become a lambda, and moving it somewhere else would change the layout of the share chain without making it clearer. buildWebMedia has nothing that fits this change either. The public surface is unchanged: the constructor signature, so new LinkShareDialog(this, shareLink).show() from the share screen keeps working as it does now.

On the edge cases: the order inside each click handler must stay share first, then dismiss. The WeChat comment explains that dismiss does not wait for the SDK callbacks. Both lambdas keep that order, and the WeChat lambda keeps that comment inside its body. Because the close view's behaviour rests on onCloseClick, the method reference must point at the instance method on this. It does, since onCloseClick is a private instance method of the dialog.

A test could open the dialog, tap the other-apps option, and capture the chooser intent that is started. It should assert that the wrapped intent has the ACTION_SEND action, the text/plain type, and an EXTRA_TEXT equal to the description string, a newline and the URL. It should also assert that "sms_body" holds the same string, and check that the dialog is no longer showing afterwards. A second case taps the close view and checks only that the dialog is dismissed and no activity is started.

@@ -25,14 +25,12 @@
 import app.tracking.ScreenUtils2;
 import app.log.Logger;
 
-import java.util.Locale;
-
 /**
  * Offers two ways to share one link: a social-SDK share and the system share chooser. Tapping
  * outside closes it.
  */
 public class LinkShareDialog  extends AppCompatDialog {
-    private Activity activity;
+    private final Activity activity;
 
     /**
      * Assigned before initView runs, so the click handlers and both share paths always read the
@@ -66,27 +64,21 @@
 
         LinearLayout wechatOption = findViewById(com.ft.texttrans.R.id.p8);
         // Each option starts its share and then dismisses the dialog.
-        wechatOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doShare(SHARE_MEDIA.WEIXIN);
-                // dismiss does not wait for the SDK's callbacks; the share keeps running on the
-                // activity after the dialog is gone.
-                dismiss();
-            }
+        wechatOption.setOnClickListener(v -> {
+            doShare(SHARE_MEDIA.WEIXIN);
+            // dismiss does not wait for the SDK's callbacks; the share keeps running on the
+            // activity after the dialog is gone.
+            dismiss();
         });
 
-        otherAppsOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareViaIntent();
-                dismiss();
-            }
+        otherAppsOption.setOnClickListener(v -> {
+            shareViaIntent();
+            dismiss();
         });
 
         View close = findViewById(com.ft.texttrans.R.id.l8);
         // The close view has no action of its own; onCloseClick only dismisses.
-        close.setOnClickListener(v -> onCloseClick(v));
+        close.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View v){
@@ -94,12 +86,10 @@
     }
     private void shareViaIntent() {
         // The message is the description string, then a newline, then the URL.
-        String msg = String.format(Locale.getDefault(), "%s%s",
-                activity.getString(com.ft.texttrans.R.string.v6), "\n" + shareUrl);
+        String msg = activity.getString(com.ft.texttrans.R.string.v6) + "\n" + shareUrl;
         // The intent is wrapped in createChooser below, so the user always picks the target app,
         // even when a default handler for shared text is set.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         // The subject is the app name.
         intent.putExtra(Intent.EXTRA_SUBJECT,activity.getString(com.qq.e.R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, msg);
